Message types that have no case in the incoming packet handler are silently dropped, so other code cannot pick up new or experimental message types without touching this switch. Let another listener be registered to receive those unhandled messages, unread, while known types behave as before.

The handler switches on the message type byte and returns from each known case. Anything else falls out of the switch and is dropped. The class comment says so: types without a case are ignored. That makes this switch the only place a new message type can ever be handled. Any module that wants to react to a type this handler does not know has to edit the switch, even though the handler has no interest in that payload.

I want an optional, publicly settable listener that gets every message whose type has no case. A default branch is the right hook. No case has run for such a message, so nothing has been read from its stream yet, and the listener gets the payload from the start. I type the field as PacketListener, the interface this class already implements, so any other handler can be plugged in. Its single method is probably the same handleMessage used here. I considered letting the listener see every message before the switch. That would change the handling order for known types and risk double reads, so only unmatched types are forwarded.

Edge cases. When no listener is set, the default branch just returns, which is today's behaviour. If someone sets the listener to this handler, forwarding would recurse forever, so the check skips forwarding when the listener is this. The call sits inside the existing try, so an exception from the listener is printed and swallowed like any other, and the class comment has to say that too. staticSuperCleaningRoutine already clears the shared instance, and ClassManager calls it. It should clear the new listener as well so no stale listener survives a reset. staticClinitSuperClone leaves it alone, which matches a freshly loaded class where the field starts as null.

Examples: a message of type 12 today hits no case and does nothing. With a listener set, that listener's handleMessage receives the same message, stream unread. A message of type -74 still builds its sprite here and never reaches the listener. A test should pin both cases, plus a null listener and a self-registered listener, both of which must leave type 12 ignored.

@@ -2,8 +2,9 @@
  * Dispatches incoming messages by their type byte. Each payload is read from the message stream in
  * a fixed field order and the result is passed to GameScreen2, Dispatcher, ClientSync or the
  * current menu. A single shared instance is created when the class loads, and registerHandler
- * installs it on the Dispatcher. Types without a case are ignored. Any exception while reading or
- * applying a message is printed and swallowed, so that message stops at the failing read.
+ * installs it on the Dispatcher. Types without a case go to unhandledListener when one is set,
+ * and are otherwise ignored. Any exception while reading or applying a message, including one
+ * thrown by that listener, is printed and swallowed, so that message stops at the failing read.
  */
 package unnamed;
 
@@ -160,6 +161,15 @@
                     GameScreen2.getInstance().applyData(imageData, s);
                     return;
                 }
+
+                default:
+                    // No case reads this type, so its payload is still unread and is handed on
+                    // whole. The check against this avoids endless recursion if the handler is
+                    // ever registered as its own listener.
+                    if (unhandledListener != null && unhandledListener != this) {
+                        unhandledListener.handleMessage(incomingMessage);
+                    }
+                    return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,7 +187,13 @@
         instance = new PacketHandler3();
     }
 
+    /**
+     * Receives messages whose type has no case in handleMessage; null keeps them ignored.
+     */
+    public static PacketListener unhandledListener;
+
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        unhandledListener = null;
     }
 }
